When the personal profile request fails, the retries are poorly timed. A dropped connection is retried three times back to back with no pause at all, so a short network hiccup uses up every attempt within moments. Meanwhile a temporary server problem, such as a gateway error or a request timeout, is never retried: the user gets a failure toast and no profile at once. Retries should wait a little longer each time, and temporary server errors should be retried under the same limit. Other error statuses should still fail immediately as they do today.

Today `onResponse` handles three outcomes. A 200 reply is parsed into a `Group`. Any other status calls the listener with null and shows `error_message_connect_failed3`. A null `result` counts as a network failure and is retried while `retryCount<3`. The retry increments `retryCount` on the current object and builds a new `PersonalInfoRequest` with the same listener. It then calls `sendRequest()` on it directly, from inside the failing request's response handler.

The first weakness is timing. A null result means the connection failed, and the log text itself says "network unstable". Sending again at once gives the network no time to recover. If a failure comes back quickly, for example no route or a refused connection, all four attempts can finish within a fraction of a second. The retry budget, which the comment says gives three retries, buys almost nothing in the case it is meant for.

The second weakness is that the status branch treats every non-200 code the same way. Its comment says so: "A non-200 status is not retried". A 404 or a 401 will not change if we ask again. A 503, a 502 or a 408 often clears up within seconds. Today those also end immediately with a toast and a null profile, even though a short wait would probably succeed.

I want one retry policy covering both transient cases, with the delay growing after each failure. The attempt limit stays at three retries, now named `MAX_RETRIES` instead of the bare 3. The wait before the retry that follows attempt n is `RETRY_BASE_DELAY_MS << n`. With a base of 1000 ms, attempts 0, 1 and 2 wait 1, 2 and 4 seconds before the next one. The worst case is about seven seconds of waiting in total, which is acceptable for a profile load. Delays larger than this would make a failed startup feel stuck.

Deciding which statuses are worth retrying is a small pure function, `isRetryableStatus`. It returns true for 408 and for anything from 500 up to but not including 600. Everything else keeps the present behaviour of an immediate null and a toast. The same applies to a retryable status on the last attempt, so the user-facing failure path does not change. The status branch becomes an `else if` that checks `isRetryableStatus(result.first) && retryCount < MAX_RETRIES` before falling through to the existing failure code. I rewrite the comment there, because "not retried" would become false.

The delay itself goes through `new Handler(Looper.getMainLooper()).postDelayed(...)`. An alternative is to sleep, or keep calling `sendRequest()` in place. Sleeping is out, because `onResponse` shows toasts and calls listeners, so it very likely runs on the main thread, and blocking that for seconds would freeze the UI. Posting to the main looper keeps the retried `sendRequest()` on the same thread it runs on today. The retry's own `onResponse` therefore still runs where the toasts and listener calls expect it. I use an anonymous `Runnable` rather than a lambda, to stay within the language level the file already writes in.

Both retry paths share a private `scheduleRetry()`. It builds the next request with `retryCount + 1`, copies the listener and posts the delayed send. Unlike the present code, it does not mutate `this.retryCount`. The old `retryCount++` on a request that is finished with was only a roundabout way to pass the next number. Leaving the field alone means the log line and any later reader see the attempt number this request really was. I also update the field's doc to say that.

For the null-result branch, the log line and the final-attempt failure stay as they are. The guard becomes `retryCount<MAX_RETRIES` and the body becomes a `scheduleRetry()` call. The branch comment gains the wait times. The remark that only the final attempt calls the listener moves into `scheduleRetry()`, because it now holds for both paths.

Here is an example with a network that drops every time. At present, requests with counts 0, 1, 2 and 3 go out back to back, and the listener receives null as soon as the fourth fails. Under the new policy the sends happen at roughly 0, 1, 3 and 7 seconds, and the listener still receives null exactly once, with the same toast.

Second example: the first reply is status 503 and the second is a valid 200. Today the listener gets null immediately and the toast appears. Under the new lines, count 0 sees 503 and `isRetryableStatus(503)` is true. Since `0 < MAX_RETRIES`, a request with count 1 is sent a second later. Its 200 reply is parsed, and the listener receives the `Group`, or the photo download starts. No toast is shown.

A 404 at count 0 behaves exactly as before. `isRetryableStatus(404)` is false, so the plain `else` calls the listener with null and shows the toast.

The caller contract is unchanged. `MainActivity` still constructs the request with a count of 0, sets `listener` to a `ProfileInsertCallback` or `ProfileUpdateCallback`, and calls `sendRequest()`. Those callbacks still get exactly one `onPersonalInfo` call per chain, either a profile or null. `PhotoDownloadCallback` still reads `personalInfo` and `listener` from whichever request in the chain parsed the reply, so the comment at the top of the file stays true. I extend that comment to mention the waits and the retried statuses.

One edge case is that a delayed retry keeps a reference to `context` for up to seven seconds. If that context is an activity that finishes meanwhile, the listener may be called against a finished activity. This can already happen today after a slow request, so the delay stretches an existing window rather than creating a new one. Switching to the application context would change what the callbacks receive, so I leave it alone.

Tests should pin down the pure parts. `isRetryableStatus` should be true for 408, 500, 503 and 599 and false for 200, 404 and 600. `retryDelayMillis(0)`, `(1)` and `(2)` should be 1000, 2000 and 4000, which is why both helpers are package-private and static. With a Robolectric-style main looper, a test should check that a null result at count 0 sends nothing until the clock advances a second. It should also check that count 3 calls the listener with null without scheduling anything, and that a 503 followed by a 200 delivers a non-null profile.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's personal profile, builds a Group from it and delivers it to a listener, first
  * downloading the profile photo when one is set. sendRequest posts container, authentication,
- * role, user and language entries. onResponse then parses the reply, retries after a null result,
- * or reports null. When a photo exists, delivery moves to PhotoDownloadCallback, which reads
+ * role, user and language entries. onResponse then parses the reply, retries after a null result
+ * or a timeout or server error status, waiting longer before each new attempt, or reports null.
+ * When a photo exists, delivery moves to PhotoDownloadCallback, which reads
  * personalInfo and listener from this request after the download, so both must stay set until
  * then.
  */
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Retrieve personal info
+ * Retrieve personal info, retrying network failures and temporary server errors with a growing
+ * delay between attempts.
  * @see ApiRequest
  */
 public class PersonalInfoRequest extends ApiRequest {
@@ -38,8 +42,18 @@
     }
     public String userId, languageId;
     /**
-     * Number of the current attempt; each retry builds a new request with this value raised by
-     * one.
+     * Number of retries after the first attempt; the request whose count reaches this value
+     * reports failure instead of retrying.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each later retry waits twice as long as the
+     * one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Number of the current attempt, starting from 0; each retry builds a new request with this
+     * value raised by one, and a request's own value never changes.
      */
     public int retryCount;
     public PersonalInfoListener listener;
@@ -111,9 +125,14 @@
                     else{
                         listener.onPersonalInfo(context, personalInfo);
                     }
+                } else if (isRetryableStatus(result.first) && retryCount < MAX_RETRIES) {
+                    // A request timeout or a server-side error is likely temporary, so it is
+                    // retried after the same growing delay as a network failure.
+                    Log.i("API_PersonalInfo", "Attempt #" + retryCount + " to get personal info failed with status " + result.first + ", retry!");
+                    scheduleRetry();
                 } else {
-                    // A non-200 status is not retried; the listener gets null and a short toast is
-                    // shown.
+                    // Any other non-200 status, or a retryable one on the last attempt, is not
+                    // retried; the listener gets null and a short toast is shown.
                     listener.onPersonalInfo(context, null);
                     Toast.makeText(context, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
                 }
@@ -121,22 +140,52 @@
             else
             {
                 // A null result is treated as a network failure. Starting from count 0, requests
-                // with counts 0, 1 and 2 retry, and the request at count 3 reports null, which
-                // gives three retries.
+                // with counts 0, 1 and 2 retry after waiting 1, 2 and 4 seconds, and the request
+                // at count 3 reports null, which gives three retries.
                 Log.i("API_PersonalInfo", "Attempt #"+ retryCount +" to get personal info failed(network unstable), retry!");
-                if(retryCount<3){
-                    retryCount++;
-                    // The retry carries the same listener, so on this path only the final attempt
-                    // calls it.
-                    PersonalInfoRequest obj = new PersonalInfoRequest(context, userId, languageId, retryCount);
-                    obj.listener = listener;
-                    obj.sendRequest();
+                if(retryCount<MAX_RETRIES){
+                    scheduleRetry();
                 } else {
                     listener.onPersonalInfo(context, null);
                     Toast.makeText(context, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a status is worth another attempt: a request timeout or a server-side error
+     * may clear up on its own, while any other status would only fail again.
+     */
+    static boolean isRetryableStatus(int status) {
+        return status == 408 || (status >= 500 && status < 600);
+    }
+
+    /**
+     * Returns how long to wait before the attempt that follows attempt number retryCount. The
+     * wait doubles each time: 1, 2 and 4 seconds after attempts 0, 1 and 2.
+     */
+    static long retryDelayMillis(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    /**
+     * Sends a new request with the attempt number raised by one after the backoff delay. The
+     * send is posted to the main thread, where the toasts and listener calls of onResponse are
+     * expected to run.
+     */
+    private void scheduleRetry() {
+        final PersonalInfoRequest obj = new PersonalInfoRequest(context, userId, languageId, retryCount + 1);
+        // The retry carries the same listener, so on a failing chain only the final attempt
+        // calls it.
+        obj.listener = listener;
+        long delay = retryDelayMillis(retryCount);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                obj.sendRequest();
+            }
+        }, delay);
     }
 
     public void sendRequest() {
